ResponseInterceptor treats any response whose body contains an html tag anywhere as an HTML page, and swaps it for an empty 419. A perfectly good JSON or plain text answer that merely quotes markup inside a value is therefore lost to the app, which sees an unknown endpoint instead of its data.

Such answers should reach the caller untouched, also when no content type is declared. Bodies declared as HTML or XHTML must be judged as they are today, and a real page sent under a wrong or missing content type must still end in the 419.

The decision to replace a response rests on a single test today: whether bodyString contains "<html" in any letter case, at any position. The comment above it says the tag marks an html page, but what the test proves is weaker, namely that those five characters occur somewhere. Once it succeeds, the response is closed and a 419 with the message "Unknown API endpoint" takes its place, so a false match costs the caller the whole answer.

Take a body of {"notice":"<html><b>Closed</b></html>"} sent as application/json. The present condition finds the tag inside the string value, and the caller gets the empty 419. Nothing is wrong with that answer; it is valid JSON carrying a piece of markup, as a notice or a mail text easily may. The content type that would have told the two apart is already at hand, since the charset line asks the body for it, but it plays no part in the decision.

The obvious remedy is to look at the declared type only and let everything that is not html through. I don't want that, because it gives up a case the present test handles: a server or a proxy in front of it that sends an error page labelled as JSON, or with no label at all. Such a page would then probably land in a JSON parser, which is what this class seems meant to prevent. So the type settles the matter only when it says html or xhtml+xml, where the search through the whole body stays as it is, including pages with stray text before the tag.

For every other body, declared or not, I ask whether it starts as a page does. A page may have things in front of its html tag: whitespace, a byte order mark, comments, a doctype, an xml declaration. I step over those and then require "<html" at exactly the point reached. The JSON above fails at index 0, because the brace is none of these and no tag starts there, so the original response is returned. A body of <!DOCTYPE html>, a newline and <html lang="en">, mislabelled as application/json, has its doctype skipped to index 15 and the newline to 16, where the tag stands, and it still gives 419.

I considered one regular expression for that prologue, but a repeated group over alternatives can recurse deeply on a long run of blank lines in the Java engine. The surrounding method turns any Throwable into a 420, so an overflow there would quietly become a wrong answer. A plain loop has no such trouble: each round moves at least one character forward, and a comment or declaration that never ends simply means the body is not a page. Comments need their own terminator, because a greater-than sign inside one must not end it early.

A few results shift, and they are the ones wanted. Plain text, JSON, XML or untyped bodies with the tag further in now come back as they arrived. One limit remains: a doctype with an internal subset holding its own greater-than signs is not followed to its true end, so such a page under a foreign type would pass through. That form is rare enough that I prefer the simpler loop. The summary at the top of the class also has to change, since it speaks of bodies that contain HTML.

Tests should pin the JSON with quoted markup arriving intact with its own status and body, and the same for text without a content type. On the other side, they should hold the 419 for a page declared as text/html with a line of text before the tag, for a mislabelled page behind a doctype and a comment, and for an upper-case tag. The builder chain in MelroRelApiService only constructs the interceptor without arguments, and that stays possible.

@@ -11,7 +11,7 @@
 
 import timber.log.Timber
 
-// Replaces responses whose body contains HTML with an empty 419 response, and any failure
+// Replaces responses whose body is an HTML page with an empty 419 response, and any failure
 // while proceeding with an empty 420 response, so the request can fail without breaking the app.
 class ResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,14 +30,15 @@
                     request(Long.MAX_VALUE) // request the entire body.
                     buffer()
                 }
-                val charset: Charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.defaultCharset()
+                val contentType: MediaType? = body.contentType()
+                val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.defaultCharset()
                 // Reads a clone of the buffer, leaving the buffered bytes in place for the
                 // returned response. With no content-type charset, the platform default is used.
                 var bodyString: String = buffer?.clone()?.readString(charset)!!
 
-                // An html tag in any case, with or without attributes, marks an html page; the
+                // Markup quoted inside another kind of content does not make it an html page; the
                 // original response is closed before it is replaced.
-                if (bodyString.contains("<html", ignoreCase = true)) {
+                if (isHtmlPage(contentType, bodyString)) {
                     response.close()
                     return Response.Builder()
                             .code(419)
@@ -60,4 +61,35 @@
                     .build()
         }
     }
+
+    // A body declared as html is a page wherever the html tag stands in it. Any other body is
+    // one only if it starts as a page does, so json or text that quotes markup is left alone.
+    // The tag may be in any case, with or without attributes.
+    private fun isHtmlPage(contentType: MediaType?, bodyString: String): Boolean {
+        val subtype: String? = contentType?.subtype()
+        if (subtype.equals("html", ignoreCase = true) || subtype.equals("xhtml+xml", ignoreCase = true)) {
+            return bodyString.contains("<html", ignoreCase = true)
+        }
+
+        // Steps over whitespace, a byte order mark, comments, a doctype and an xml declaration.
+        var index = 0
+        while (index < bodyString.length) {
+            val current: Char = bodyString[index]
+            if (current.isWhitespace() || current == '\uFEFF') {
+                index++
+                continue
+            }
+            val terminator: String = when {
+                bodyString.startsWith("<!--", index) -> "-->"
+                bodyString.startsWith("<!", index) || bodyString.startsWith("<?", index) -> ">"
+                else -> return bodyString.startsWith("<html", index, ignoreCase = true)
+            }
+            val end: Int = bodyString.indexOf(terminator, index)
+            if (end < 0) {
+                return false
+            }
+            index = end + terminator.length
+        }
+        return false
+    }
 }
